A request's extra key-value pairs can only be stored and read back. Once a value is put there is no way to take it out again. The best a caller can do is overwrite it with null, and the key then lingers. A caller also cannot tell a key holding null from a key that was never set, and cannot find out which keys a request carries.

Requests that are reused or passed along need to drop, test and list these extra values. This must not change the request's text, equality or hash.

Today the request keeps its extra key-value pairs in a private map named internalValues. The map starts as null and is created on the first call to putInternalValue. getInternalValue returns null when the map does not exist yet, and otherwise returns whatever the map holds for the key. Those two methods are the only way in. So the map can only grow: each put either adds a key or replaces a value, and nothing ever shrinks it.

This causes three concrete gaps. First, a caller that wants to withdraw a value it attached earlier can only call putInternalValue with a null value. That leaves the key in the map, and it keeps the map alive even if nothing else was ever stored. Second, getInternalValue gives the same answer in two different cases. Suppose one caller stores null under "a" and nobody ever stores anything under "b". Then getInternalValue("a") and getInternalValue("b") both return null, and the caller cannot tell that "a" was deliberately set. Third, there is no way to ask which keys are present. A component that forwards a request, or inspects one for diagnostics, has nothing to enumerate.

I want to close all three gaps inside this class, with as little ceremony as the existing two methods have. I will add four public methods. removeInternalValue drops one pair and hands back its old value. hasInternalValue answers presence, including presence with a null value. getInternalValueKeys lists the keys. clearInternalValues drops everything. They are plain public methods, not overrides. The interface that declares putInternalValue and getInternalValue is probably shared by sibling request classes, and widening it would force every implementer to change at once. Callers that hold the concrete type get the new methods, and nothing that uses the interface today is affected.

The lazy-creation idea already in the class decides how removal behaves. The map only exists once something has been stored. To keep that, removeInternalValue sets the field back to null when the last pair goes, and clearInternalValues simply nulls the field. An instance that had values and lost them then looks the same as one that never had any. getInternalValue already handles a null map, so it needs no change. The new methods also treat a null map as empty before touching it.

For example, take a request where putInternalValue("a", "x") was called. Under the present lines, the only way to "remove" it is putInternalValue("a", null). After that the map holds one entry, "a" mapped to null. Under the new lines, removeInternalValue("a") returns "x", the map becomes empty, and the field goes back to null. A later getInternalValue("a") returns null as before, and hasInternalValue("a") returns false. If instead the caller really means to store null, putInternalValue("a", null) still does exactly that. Then hasInternalValue("a") is true while hasInternalValue("b") is false, which tells the two cases apart for the first time.

For listing keys, I have two choices. One returns an unmodifiable view of the live keySet. The other returns an unmodifiable copy. I prefer the copy. A view would throw a ConcurrentModificationException if a caller iterated the keys and called removeInternalValue in the loop, and that is exactly the forwarding or clean-up pattern this feature exists for. A view would also silently turn stale when the map is dropped to null, because the view would still point at the old, discarded map. With a snapshot, the result is stable and the cost is small, since these maps are expected to hold a handful of entries. When no map exists, I return Collections.<String>emptySet() rather than allocating. I write the explicit type argument so the generic call does not depend on target-typing in a return statement.

putInternalValue stays as it is. It would be tempting to make a null value mean removal, but that would change what existing callers get. Someone who stores null today keeps a key, and hasInternalValue now makes that key observable. Silently turning it into a removal would be a behaviour change that nobody asked for. Keys themselves may also be null, because the backing map is a HashMap. containsKey and remove accept a null key, so the new methods need no special case for it.

None of this touches the text form. internalToString builds lToString from lCardApplicationPathPattern only, and equals and hashCode both go through toString. So removing or clearing extra values leaves equality and hashing exactly as they are, and the cached lToString needs no reset. I say this in the javadoc of removeInternalValue. The class comment at the top currently says the extra pairs live in a lazily created map that does not affect the text. That stays true, but it now needs to mention that pairs can be removed and that the map is dropped again once empty, otherwise the description is incomplete. The field itself gets a short comment that states the lifecycle and the null-value rule.

Serialization is unaffected in form. The field keeps its name and type, and a request without extra values still serializes with a null map, just as one that never had any did before. No new fields are introduced, so serialVersionUID does not need to change.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set, which join the existing HashMap and Map imports. The generic style follows the file's existing new HashMap<String, Object>() and avoids the diamond operator.

A test should pin down several things. Removing an absent key on a fresh request returns null and does not create a map, so getInternalValueKeys stays empty. Removing the only key returns its value and leaves hasInternalValue false. A key stored with a null value is reported as present and listed among the keys. The key set is a snapshot: it throws on modification and does not reflect later puts. clearInternalValues empties everything. Finally, equals and hashCode of two requests with the same pattern stay equal whatever extra values are put on or removed from either of them.

@@ -3,7 +3,8 @@
  * and the setter both reject null, so the field is never null once the object is built. The text
  * form is cached in lToString after the first toString and cleared by the setter. It drives both
  * equals and hashCode, so equal texts always give equal hashes. Extra key-value pairs live in a
- * lazily created map that does not affect the text.
+ * lazily created map that does not affect the text. Pairs can be looked up, tested for presence,
+ * listed, removed one at a time or cleared; once the last pair is gone the map is dropped again.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,8 +13,11 @@
 import de.dalrefen.ecardmodel.model.CardApplicationPath;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardAppPathRequestImp implements CardAppPathRequest, HasInternalValues, Serializable {
 
@@ -97,6 +101,11 @@
     return toString().hashCode();
   }
 
+  /**
+   * Created on the first put and dropped again when the last pair is removed, so an instance that
+   * carries no extra values holds no map. A key may be mapped to null, which
+   * {@link #hasInternalValue(String)} tells apart from a missing key.
+   */
   private Map<String, Object> internalValues = null;
 
   @Override
@@ -108,6 +117,23 @@
     internalValues.put(key, value);
   }
 
+  /**
+   * Removes the pair stored under the given key and returns its value, or null if the key was not
+   * present. Like the other extra values, this has no effect on toString, equals or hashCode.
+   */
+  public Object removeInternalValue(String key) {
+    if (internalValues == null) {
+      return null;
+    }
+
+    Object previous = internalValues.remove(key);
+    if (internalValues.isEmpty()) {
+      internalValues = null;
+    }
+
+    return previous;
+  }
+
   @Override
   public Object getInternalValue(String key) {
     if (internalValues == null) {
@@ -116,4 +142,31 @@
 
     return internalValues.get(key);
   }
+
+  /**
+   * Tells whether a pair is stored under the given key, including a pair whose value is null.
+   */
+  public boolean hasInternalValue(String key) {
+    return internalValues != null && internalValues.containsKey(key);
+  }
+
+  /**
+   * Returns a snapshot of the keys stored so far. The set cannot be modified and does not follow
+   * later puts or removals, so it is safe to remove values while iterating over it.
+   */
+  public Set<String> getInternalValueKeys() {
+    if (internalValues == null) {
+      return Collections.<String>emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+  }
+
+  /**
+   * Removes all extra key-value pairs. Like removal of a single pair, this has no effect on
+   * toString, equals or hashCode.
+   */
+  public void clearInternalValues() {
+    internalValues = null;
+  }
 }
